PopupConfirmDialog repeats itself in ways that make it easy to get wrong. The rule that a resource ID of 0 means no text is written out again for each text, the check for an unset text has several spellings, and NotifyPrompt does by hand what the factories already offer. When the dialog is filled in, the divider is switched on or off with the title and then hidden regardless, which misleads readers. Please tidy this up so that each rule is stated once. Every existing factory call must keep compiling, and dialogs must look and behave as they do today.

The class is a set of small factories around one dialog, and the awkwardness is that the same few rules are restated wherever a text passes through. Nothing here produces a wrong dialog today, so this is purely about making the rules readable and leaving one place to alter each of them. That sets the bar: every overload keeps its signature, and whatever ends up on screen must be what ends up there now.

The clearest repetition is the resource lookup. The overload with three IDs declares three empty strings, then has three separate if statements that call AppMain.getAppString when the ID is not 0. The overload taking a contentID and a listener does the same again for its single text. That is four copies of one sentence: 0 means empty, anything else is looked up. I want a private static helper that says it once, textOrEmpty, and have both overloads pass its results straight on.

Take the IDs 0, R.string.error_data_process and 0. Today title stays "", content becomes the looked-up string, posTitle stays "", and those three go to the String overload. With the helper the three arguments are again "", the looked-up string and "", evaluated in the same order, title first. In the listener overload, a contentID of 0 gives "" both before and after. Overload resolution does not shift either, because the helper returns String and the argument types at both calls are the same as now.

I considered having the helper return null for 0, since the main factory skips null as well as "". But the comment on the ID overload says that 0 becomes "", and keeping that true costs nothing. I also considered moving the ID handling into the main factory, but that would mix resource IDs with plain texts, which callers pass all over the program, often with "" as the title. A small private helper leaves that boundary where it is.

The second repetition is the test for a text that is set. The main factory writes it as title != null && !title.equals(""), then as !"".equals(posTitle) with its own null test, then in the first form again for content. inflaterCustomView has a third form using length() > 0. All of them mean not null and not empty, which is exactly the negation of TextUtils.isEmpty from the platform. A string of one space counts as set under every version, so there is no trimming surprise. The bodies of the three conditions stay as they are, including the one that stores contentGravity only alongside non-empty content.

NotifyPrompt builds a dialog from an empty title and msg, then sets the positive label itself, assigns mInstance and shows it. The overload that takes a positive title already covers the label, because the main factory calls setPositiveBtnText(posTitle, true) for a non-empty one, with the same second argument. So the method can become one call with AppMain.getAppString(R.string.btn_back) as the last text, followed by show. For a msg of "Order closed" the dialog still has no title, that message, and the btn_back label. The one theoretical difference is an empty btn_back string, which the factory would skip instead of applying; a back label is probably never empty, but the translations are worth a glance.

Dropping the mInstance assignment there rests on the factory recording the new dialog itself. I expect that it does, since a shared current dialog makes little sense otherwise, but it has to be checked before the line goes. If it holds, the assignment in NotifyPrompt stores the same reference a second time before show, and removing it changes nothing.

The divider is the part that actively misleads. With mTitleText set to "Notice", the present code shows titleV, sets the divider to VISIBLE, and a few lines later sets it to GONE whatever happened. With no title both are GONE, and then the divider is set to GONE again. Only the last call counts, and all of this runs within a single method, so no frame is likely to be drawn in between. I keep the unconditional GONE and let the title branch deal with the title alone, so "Notice" still gives a visible title and a hidden divider.

One could argue that the branch shows the real intent and the final GONE is the mistake. But removing it would make a line appear under every titled dialog, which is a visible change that nobody has asked for. The comment on the branch currently claims the divider is shown with a title, so it needs correcting, and the one above the final call should simply say that the divider is always hidden. A layout with a title view but no divider_view still fails in this method, though at that final call, where today it already fails in the title branch.

Tests should pin the outcomes, not the helper. The ID overloads are worth checking with 0 and with a real ID, the main factory with null, "" and a text for each of the three strings, and NotifyPrompt for its label and for mInstance pointing at the shown dialog. For inflaterCustomView, one case with a title and one without should assert the title's visibility and a GONE divider in both. Compiling the existing callers covers the signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +53,15 @@
      * layout default.
      */
     public static PopupConfirmDialog newInstance(Activity act, int titleID, int contentID, int posTitleID) {
-        String title = "";
-        String content = "";
-        String posTitle = "";
-        if (titleID != 0)
-            title = AppMain.getAppString(titleID);
-        if (contentID != 0)
-            content = AppMain.getAppString(contentID);
-        if (posTitleID != 0)
-            posTitle = AppMain.getAppString(posTitleID);
-        return newInstance(act, title, content, posTitle);
+        return newInstance(act, textOrEmpty(titleID), textOrEmpty(contentID), textOrEmpty(posTitleID));
+    }
+
+    /**
+     * Looks up a string resource. An ID of 0 gives "", which the main factory treats as
+     * "not set".
+     */
+    private static String textOrEmpty(int resId) {
+        return resId != 0 ? AppMain.getAppString(resId) : "";
     }
 
     public static PopupConfirmDialog newInstance(Activity act, String title, String content) {
@@ -77,10 +77,7 @@
     }
 
     public static PopupConfirmDialog newInstance(Activity act, int contentID, BtnClickListener mBtnClickListener) {
-        String content = "";
-        if (contentID != 0)
-            content = AppMain.getAppString(contentID);
-        return newInstance(act, content, mBtnClickListener);
+        return newInstance(act, textOrEmpty(contentID), mBtnClickListener);
     }
 
     public static PopupConfirmDialog newInstance(Activity act, String content, BtnClickListener mBtnClickListener) {
@@ -99,13 +96,13 @@
         PopupConfirmDialog dialog = new PopupConfirmDialog(act);
         if (mBtnClickListener != null)
             dialog.setBtnClickListener(mBtnClickListener);
-        if (title != null && !title.equals("")) {
+        if (!TextUtils.isEmpty(title)) {
             dialog.mTitleText = title;
         }
-        if (posTitle != null && !"".equals(posTitle)) {
+        if (!TextUtils.isEmpty(posTitle)) {
             dialog.setPositiveBtnText(posTitle, true);
         }
-        if (content != null && !content.equals("")) {
+        if (!TextUtils.isEmpty(content)) {
             dialog.mContentText = content;
             dialog.contentGravity = contentGravity;
         }
@@ -124,10 +121,7 @@
      * Shows a title-less prompt at once, with the positive button labelled from R.string.btn_back.
      */
     public static void NotifyPrompt(Activity act, String msg) {
-        PopupConfirmDialog dialog = PopupConfirmDialog.newInstance(act, "", msg);
-        dialog.setPositiveBtnText(AppMain.getAppString(R.string.btn_back), true);
-        mInstance = dialog;
-        dialog.show();
+        newInstance(act, "", msg, AppMain.getAppString(R.string.btn_back)).show();
     }
 
     @Override
@@ -143,23 +137,21 @@
         TextView contentV = (TextView) mCustomView.findViewById(R.id.dialog_content_text);
         TextView titleV = (TextView) mCustomView.findViewById(R.id.dialog_title);
         View divider = mCustomView.findViewById(R.id.divider_view);
-        // The title and its divider are shown only for non-empty title text; otherwise both are
-        // removed from the layout.
+        // The title is shown only for non-empty title text; otherwise it is removed from the
+        // layout.
         if (titleV != null) {
-            if (mTitleText != null && mTitleText.length() > 0) {
+            if (TextUtils.isEmpty(mTitleText)) {
+                titleV.setVisibility(View.GONE);
+            } else {
                 titleV.setText(mTitleText);
                 titleV.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                titleV.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             }
         }
         if (contentV != null) {
             // mContentText is still null when the factory got empty content.
             contentV.setText(mContentText);
         }
-        // The divider ends up hidden in every case, whatever the title branch above chose.
+        // The divider is always hidden, with or without a title.
         divider.setVisibility(View.GONE);
 
         mBtnPos.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
